Some models served through OpenAI-compatible chat/completions endpoints put their chain of thought in the reply text, wrapped in <think>…</think>. Today that whole text reaches the callback unchanged, so players see a long block of internal reasoning before the actual answer. The reasoning should be removed and only the answer passed on. If a reply holds nothing but reasoning, for example because it was cut off while still thinking, it should be logged and reported as a failed reply (null), not as an empty or half-finished one. Replies without such tags must come through exactly as today.

Right now the success path in the thenAccept callback reads choices[0].message.content and passes that string straight to callback.accept. Nothing looks at what the string holds. That is fine for plain chat models. Reasoning models served behind the same OpenAI-compatible format, though, often put their thinking into content between <think> and </think>, followed by the real answer. The chat side then shows all of that text. In a game chat this is noisy and can run very long.

I want the cleanup to live in this provider, not in whoever consumes the callback. The callback contract is "the reply text, or null", and this class already owns pulling that text out of the response body. AIProviderFactory builds OpenAICompatProvider for every config it is given, zhipu() included, so fixing it here covers every OpenAI-format model at once and leaves the factory alone. I also considered asking for reasoning to be switched off in the request body. That would mean adding vendor-specific fields that not every endpoint accepts, and it could break servers that reject unknown keys. Filtering the text we receive works against any endpoint.

The filter is a private static stripThinking helper next to message(), with the two tags as constants next to CLIENT and GSON. It walks the string with indexOf. It copies text up to each <think>, then skips to just past the matching </think>, and repeats until no opening tag is left. If an opening tag never closes, the model was cut off while still reasoning, so everything from that tag onward is dropped. When anything was removed, the result is trimmed, because models usually leave blank lines between the closing tag and the answer.

Compatibility matters to me here. If the content contains no <think> at all, the helper returns the original string untouched, not even trimmed. Every reply that works today therefore reaches the callback character for character the same. Only replies that actually contain the tag change.

The second decision is what to do when stripping leaves nothing. Passing an empty string would make the chat layer post an empty message. Null is the value this class already uses to mean "no usable reply", so I log it in the same "[ChangedAI] ⚠️ " + pc.id style and call callback.accept(null), then return. I only take that path when the original content was non-empty. A model that genuinely answers with "" still gets "" back as before, and I do not turn an existing result into a failure.

Some examples. With content "<think>\n玩家在打招呼\n</think>\n\n你好！", today the callback receives the whole string, newlines and reasoning included. With the new helper it receives "你好！". With content "<think>还在想", which is truncated by a token limit, today the callback gets that fragment. Now stripping yields "", so the failure is logged and the callback gets null. With content "你好" there is no tag, so the callback gets "你好" both before and after. Text around several blocks is joined in order: "a<think>x</think>b<think>y</think>c" becomes "abc".

Edge cases I accept. Nested or stray tags are not parsed as a tree. The first </think> after an opening tag ends the block, which matches how these models emit a single flat block. A lone </think> with no opener is left as text, because the search only starts from an opening tag. The helper is only reached after the JSON parse succeeded, so a null content still throws in getAsString and ends up in exceptionally as before. stripThinking never sees null. The comments at the top of the file and on the class need a sentence each so they no longer claim the raw first-choice text is handed over.

A test should pin down these cases. Unchanged passthrough when no tag is present, including surrounding whitespace. Removal plus trim for a leading block. Joining around multiple blocks. An empty result for an unclosed tag, which must turn into a null callback. And "" staying "" rather than becoming null.

@@ -1,6 +1,7 @@
 /*
  * Asks an OpenAI-style chat/completions endpoint for one reply and hands the first choice's text,
- * or null on failure, to a callback. requestReply builds the body through message() and posts it
+ * with any <think>…</think> reasoning removed, or null on failure (including a reply that is only
+ * reasoning), to a callback. requestReply builds the body through message() and posts it
  * on the shared HttpClient, using the ProviderConfig's endpoint, model and key. It returns without
  * waiting, and the callback runs later on the thread that completes the request.
  */
@@ -21,11 +22,16 @@
  *
  * <p>智谱、DeepSeek、通义千问、Kimi 等都用这个格式。
  * 请求异步发出，不阻塞服务端主线程；回复或失败（null）都交给回调。
+ * 推理模型写在 &lt;think&gt; 标签里的思考过程会被去掉，只把正文交给回调。
  */
 public class OpenAICompatProvider implements AIProvider {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+
+    /** 推理模型把思考过程包在这对标签里，直接发到聊天里太长，需要去掉。 */
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
 
     private final ProviderConfig pc;
 
@@ -67,7 +73,14 @@
                     // Reached only after parsing worked; a body without choices, with an empty
                     // array or with a null content throws above, and exceptionally turns that into
                     // null.
-                    callback.accept(content);
+                    String reply = stripThinking(content);
+                    if (reply.isEmpty() && !content.isEmpty()) {
+                        // 只有思考过程、没有正文（例如在思考阶段被截断），按失败处理。
+                        System.out.println("[ChangedAI] ⚠️ " + pc.id + " 回复只有思考过程，没有正文");
+                        callback.accept(null);
+                        return;
+                    }
+                    callback.accept(reply);
                 })
                 .exceptionally(e -> {
                     // Runs for transport failures and for anything thrown inside thenAccept, such
@@ -88,4 +101,31 @@
         m.addProperty("content", content);
         return m;
     }
+
+    /**
+     * 去掉回复里所有 &lt;think&gt;…&lt;/think&gt; 段落，并去掉首尾空白。
+     * 没有闭合的 &lt;think&gt; 说明回复在思考阶段被截断，之后的内容全部丢弃。
+     * 不含 &lt;think&gt; 的回复原样返回。
+     */
+    private static String stripThinking(String content) {
+        if (content.indexOf(THINK_OPEN) < 0) {
+            return content;
+        }
+        StringBuilder out = new StringBuilder(content.length());
+        int from = 0;
+        while (true) {
+            int open = content.indexOf(THINK_OPEN, from);
+            if (open < 0) {
+                out.append(content, from, content.length());
+                break;
+            }
+            out.append(content, from, open);
+            int close = content.indexOf(THINK_CLOSE, open + THINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            from = close + THINK_CLOSE.length();
+        }
+        return out.toString().trim();
+    }
 }
